When a disk rule refuses a request, several personal network disk actions lose the rule's error code. Opening a directory, asking for quota and creating a directory let the RulesException leave the action, so the client gets no JSON error reply. The check made before a file upload answers with the general system error 2000200001 when looking up an earlier copy is refused. In all four, the client should receive the usual error reply carrying the rule's own error ID, so it can tell the user why. Successful replies and the handling of every other kind of failure must stay as they are.

The client of these actions can only explain a refusal if it receives the code that belongs to it. RulesException carries that code in getErrorID, and sendErrorJson is the way the class turns a code into a reply. Four actions do not join the two, and each loses the code at the point where it calls a biz service.

In getDirectories, the directory comes either from openNetworkDisk, when id is null or 0, or from the biz getDirectories call for any other id. Neither call has any handling around it, so an exception goes straight past the code that builds the listing. newDirectory has the same shape: createDirectory is called bare, and the success reply follows. getNetworkDiskProperties reads the maximum size and then the used size, again with nothing to catch a refusal. Since those actions declare throws Exception, the exception simply leaves them.

getFileDetailInfo fails differently. Its inner handler already reports e.getErrorID() when the checks for a new file are refused, but the handler at the end of the method takes every Exception and replies 2000200001. A RulesException that reaches that outer handler, probably from the lookup of an earlier copy, is therefore presented as a system fault. The client does get a reply, only with the wrong code in it.

Take a rule error whose ID is 1234, a number I pick only for illustration. With id null and openNetworkDisk throwing it, getDirectories today ends with that exception and produces no JSON. Afterwards it returns sendErrorJson(1234). If the same error reaches the outer handler of getFileDetailInfo, today's answer is sendErrorJson(2000200001), and the new answer is sendErrorJson(1234).

The obvious form would be a catch of RulesException around each call. I hesitate because, if that exception is checked, Java rejects such a catch wherever no call in the try block declares it, and whether each of these biz methods declares it still has to be checked. Catching Exception and testing the type compiles either way. The three actions that declare throws Exception can share one small private method for this, sendRulesErrorJson, which replies for a RulesException and rethrows anything else.

The rethrow matters as much as the reply. Turning every exception into 2000200001 in the three bare actions would be simpler, but it would also change what happens on a database failure or a programming error, and nobody asks for that. An IllegalStateException from createDirectory leaves newDirectory today, and it still does, as the same object with its original stack trace. Only the rule refusals change their outcome.

getFileDetailInfo cannot use the shared method, because it turns other failures into a reply instead of letting them out. There a type test ahead of the existing fallback is enough: a RulesException goes back with its own ID, and everything else still reaches sendErrorJson(2000200001). The inner handler keeps its richer reply with fileId, upload and overwrite, since a refused new file is already reported properly there.

I keep the guarded part narrow in getDirectories and newDirectory. Only the calls that fetch or create the directory go inside the try, and building the JSON text stays outside it. This states the intent clearly, namely that the service may refuse, and it leaves the long string-building code alone. The test on id stays as it is, so null and 0 still open the root and any other value still loads that directory.

For the quota action, both size lookups need covering, and the branch for corporate and other users is long. Wrapping all of it would push deeply nested lines even further to the right. Instead I let that branch become a private method, loadMaxDiskSize, which returns the maximum, and getNetworkDiskProperties calls it and then reads the used size inside one try. The order of the two lookups does not change, and neither does the text of the reply. With a maximum of 1000 and 400 in use, the client still gets {success:true,maxDiskSize:1000,usedDiskSize:400}.

One edge case is a refusal after the maximum is already known. If getCurrentUseDiskSize throws a RulesException, the action must not send a half-filled reply with a used size of 0. Because the catch returns at once, the starting values of maxSize and used never reach sendJson on a failure. The same holds for personalDir and dir, which start as null and are used only after their service call has succeeded.

What a caller notices is limited. Listing, quota and directory creation gain an error reply where an exception used to escape, and the check before an upload gives a more exact code. A client that treats 2000200001 as a reason to try again would now see the rule's ID in those cases, which is the purpose. The existing test that sets an id and a new name and then calls renameFile goes through none of these paths, and both new methods are private, so subclasses keep the interface they have.

Tests should use stubbed biz services that throw a RulesException with a known ID. I would pin that getDirectories answers with that ID for a null id and for a real one, that newDirectory does so when createDirectory is refused, and that the quota action does so for a refusal in either lookup. For getFileDetailInfo, a refused getProperties call should give the rule's ID, while a plain runtime exception should still give 2000200001. A last case should confirm that a runtime exception from createDirectory still leaves newDirectory, so that the shared method never starts hiding real faults.

@@ -98,16 +98,23 @@
 		WytNetworkDiskDirectory dir = null;
 		// A null or 0 id opens the user's disk root through openNetworkDisk; any other value loads
 		// that directory.
-		if (id == null || id == 0)
-		{
-			dir = wytNetworkDiskDiretoryBiz
-							.openNetworkDisk(currentUser().getId(), true);
-		}
-		else
-		{
-			dir = wytNetworkDiskDiretoryBiz
-							.getDirectories(new WytNetworkDiskDirectoryPersonal(
-											id));
+		try
+		{
+			if (id == null || id == 0)
+			{
+				dir = wytNetworkDiskDiretoryBiz
+								.openNetworkDisk(currentUser().getId(), true);
+			}
+			else
+			{
+				dir = wytNetworkDiskDiretoryBiz
+								.getDirectories(new WytNetworkDiskDirectoryPersonal(
+												id));
+			}
+		}
+		catch (Exception e)
+		{
+			return sendRulesErrorJson(e);
 		}
 		List<WytNetworkDiskDirectory> dirs = dir.getDirectories();
 		StringBuffer sb = new StringBuffer();
@@ -167,6 +174,25 @@
 	 * @throws Exception
 	 */
 	public String getNetworkDiskProperties() throws Exception
+	{
+		long maxSize = 0;
+		long used = 0;
+		try
+		{
+			maxSize = loadMaxDiskSize();
+			used = this.wytNetworkDiskDirectoryBiz
+							.getCurrentUseDiskSize(getCurrentUser().getId());
+		}
+		catch (Exception e)
+		{
+			return sendRulesErrorJson(e);
+		}
+
+		return sendJson("{success:true,maxDiskSize:" + maxSize
+						+ ",usedDiskSize:" + used + "}");
+	}
+
+	private long loadMaxDiskSize() throws Exception
 	{
 		long maxSize = 0;
 		// Corporate users get the maximum from their corporation's level: user to corpId, corp
@@ -191,11 +217,7 @@
 			maxSize = this.roleLevelRightMngBiz.getNetworkDiskSize(
 							getCurrentUser().getId());
 		}
-		long used = this.wytNetworkDiskDirectoryBiz
-						.getCurrentUseDiskSize(getCurrentUser().getId());
-
-		return sendJson("{success:true,maxDiskSize:" + maxSize
-						+ ",usedDiskSize:" + used + "}");
+		return maxSize;
 	}
 
 	@Resource
@@ -222,9 +244,17 @@
 	{
 		// id becomes the parent (0 is the root, per the doc comment) and the name is passed as
 		// null, so createDirectory decides the name.
-		WytNetworkDiskDirectory personalDir = wytNetworkDiskDiretoryBiz
-						.createDirectory(new WytNetworkDiskDirectoryPersonal(
-										null, currentUser().getId(), id));
+		WytNetworkDiskDirectory personalDir = null;
+		try
+		{
+			personalDir = wytNetworkDiskDiretoryBiz
+							.createDirectory(new WytNetworkDiskDirectoryPersonal(
+											null, currentUser().getId(), id));
+		}
+		catch (Exception e)
+		{
+			return sendRulesErrorJson(e);
+		}
 		return sendJson("{success:true,dir:" + UploadFileUtil.getNDDJson(personalDir) + "}");
 	}
 
@@ -501,6 +531,11 @@
 		}
 		catch (Exception e)
 		{
+			// A refusal by a disk rule keeps its own code; only other failures are system errors.
+			if (e instanceof RulesException)
+			{
+				return sendErrorJson(((RulesException) e).getErrorID());
+			}
 			return sendErrorJson(2000200001);
 
 		}
@@ -603,6 +638,18 @@
 		return directories;
 	}
 
+	/**
+	 * Replies with the error ID of a RulesException; any other exception is thrown on unchanged.
+	 */
+	private String sendRulesErrorJson(Exception e) throws Exception
+	{
+		if (e instanceof RulesException)
+		{
+			return sendErrorJson(((RulesException) e).getErrorID());
+		}
+		throw e;
+	}
+
 	public String copyFile() throws Exception
 	{
 
